The date picker's year wheel is fixed to 1970–2089 and nothing stops it from receiving a date outside that span. A date before 1970, such as a zero birthday read in a timezone west of UTC (31 December 1969 locally), gives a negative year index that the wheel cannot show. Screens such as a birthday editor cannot narrow the years on offer either. Callers need to be able to set the first and last selectable year. A date outside the range should move to the nearest end of it, so the wheels and the reported date always agree.

Today the year wheel's bounds are two constants, YEAR_RANGE_MIN at 1970 and YEAR_RANGE_MAX at 2089. Every step that turns a year into a wheel index, or an index back into a year, uses YEAR_RANGE_MIN directly. In init that step is nYear - YEAR_RANGE_MIN. In onChanged the year goes back into the Calendar as mLastYearItemIndex + PickerYearMonthDay.YEAR_RANGE_MIN, and updateDayAdapter rebuilds the year from mLastYearItemIndex + YEAR_RANGE_MIN. The year adapter is built with the same pair of constants, and the date's own year is passed as its current value.

init never checks the incoming date against those bounds. It clones the date into mDate, takes year, month and day from a Calendar, and computes mLastYearItemIndex. Suppose the date falls in 1968. The index becomes -2, and the year adapter receives 1968 as its current value although its own items run from 1970 to 2089. mDate still holds the 1968 date. If the user then turns the month wheel, onChanged rebuilds the year from the stored -2 and gets 1968 back. So the picker reports a year that its own wheel cannot display, and what the user sees and what getDate returns no longer match. The same happens at the top end for any year after 2089.

This is not only a theoretical case. The profile screen initialises the picker with new Date((long) birthday * 1000) and reads the result back through getDate. For a stored birthday of zero in a timezone behind UTC, the local date is 31 December 1969. That gives a year index of -1 and a wheel that cannot show the selection.

There is also a missing capability. A screen cannot say which years make sense for it. A birthday picker has no reason to offer 2089, and another screen might want a tighter window around the present. The range is a fixed property of the class, and the only knob is whether the day wheel is shown.

I want the bounds to be per-instance state. I keep the two constants as defaults and add mYearMin and mYearMax fields initialised from them. Then I add a public setYearRange(int minYear, int maxYear) and two getters, getMinYear and getMaxYear. Because the fields are initialised at declaration, they already hold 1970 and 2089 when the constructor calls init(new Date()). Existing behaviour with the default range is therefore the same for any in-range date. Every place that used YEAR_RANGE_MIN for index arithmetic switches to mYearMin, which keeps init, onChanged and updateDayAdapter consistent with each other. The comment above the constants claims a year's index is year minus 1970. That becomes false, so it moves to the new fields and reads "year minus mYearMin".

The code suggests another route: keep the constants and simply clamp in init. That fixes the negative index but gives callers no control over the range, which is the other half of the need. I could also read the range from the styleable attributes the constructor already obtains. But the only attribute read there is index 0 for the day wheel, and I would be guessing at indices that may not exist in the styleable. A plain setter is the safe shape.

Clamping is the core of the change. A date before the range moves to 1 January of mYearMin, and a date after it moves to 31 December of mYearMax. I prefer these nearest edges over keeping month and day and only swapping the year. Keeping them would turn 20 July 1968 into 20 July 1970, a date that has nothing to do with "the earliest allowed". The edges also avoid the 29 February problem, because both 1 January and 31 December exist in every year. I use cal.set(year, month, day), which leaves hours, minutes and seconds alone. That matches what onChanged already does when it rebuilds mDate from itself to keep the time of day.

One subtle case: Calendar.YEAR is counted within the era. A BC date carries a positive YEAR and could even be larger than mYearMax. So I treat ERA == GregorianCalendar.BC as "before range" whatever the year number is, and I set the era to AD before placing the date on 1 January of mYearMin. GregorianCalendar is already imported. After clamping, nYear is re-read from the Calendar, so the month and day that follow come from the clamped date. When no clamping is needed, mDate is still date.clone(), exactly as now. A caller passing an in-range date therefore gets back a value equal to what it passed, and the "copied, not shared" promise in the init comment still holds for that case. I rewrite that comment to describe both outcomes. I keep the 15 March 2024 example, noting that it assumes the default range: year index 54, month index 2, day index 14.

setYearRange rejects minYear > maxYear with an IllegalArgumentException, because an empty range has no valid index at all. It then stores the bounds and calls init(mDate) to rebuild all three adapters against the new range. If the current selection lay outside the new range, init moves it. In that case setYearRange notifies mOnDateChangedListener, because the selection changed without the user turning a wheel and a listener showing the date would otherwise go stale. If mDate is unchanged, nobody is notified. That mirrors init, which never notifies. mDate cannot be null at that point, because the constructor always runs init first.

A first worked example: init with a date in 1968 under the default range. Today it gives mLastYearItemIndex = -2, a year adapter told its current value is 1968, and getDate returning 1968. With the new lines, the era is AD and 1968 < 1970, so the Calendar is set to 1 January 1970 at the same time of day. mDate becomes that date, mLastYearItemIndex is 0, month index 0 and day index 0, and the day adapter is sized for January 1970.

A second example: the picker shows 15 March 2024 and a caller invokes setYearRange(1990, 2010). init sees 2024 > 2010, moves the Calendar to 31 December 2010, and sets the indices to 20, 11 and 30. The year adapter now spans 1990 to 2010 with 2010 current. The day adapter gets 31 days and the weekday of 1 December 2010, and the listener receives the new date. A later turn of the year wheel to index 0 makes onChanged compute 0 + 1990 = 1990. With the old constant it would have produced 1970.

The one behaviour a caller can notice under the default range is the clamping itself. The profile screen's zero birthday west of UTC now reads back as 1 January 1970 instead of 31 December 1969. That is the point of the change, since the old value could not be displayed, but it is worth stating plainly. Dates between 1970 and 2089 go through untouched.

Tests should pin down several things. An in-range date survives init and getDate unchanged, time of day included. A date one millisecond before 1 January of mYearMin clamps to that day with the time kept. A date in a year after mYearMax clamps to 31 December of it. A BC date clamps to the minimum. setYearRange with inverted bounds throws. setYearRange that forces a move notifies the listener exactly once, and one that does not force a move stays silent. Finally, after setYearRange(1990, 2010), turning the year wheel to index 5 yields 1995 in the reported date, and a month change then clamps the day through updateDayAdapter using the new base year.

@@ -24,10 +24,17 @@
 public class PickerYearMonthDay extends LinearLayout implements
 		WheelView.OnWheelChangedListener {
 	/**
-	 * Year item 0 is YEAR_RANGE_MIN, so a year's index is year minus 1970.
+	 * Default bounds of the year wheel, used until setYearRange replaces them.
 	 */
 	private static final int YEAR_RANGE_MIN = 1970;
 	private static final int YEAR_RANGE_MAX = 2089;
+
+	/**
+	 * Current bounds of the year wheel, inclusive. Year item 0 is mYearMin, so a year's index is
+	 * year minus mYearMin.
+	 */
+	private int mYearMin = YEAR_RANGE_MIN;
+	private int mYearMax = YEAR_RANGE_MAX;
 
 	private WheelView mDayPicker ;
 	private WheelView mMonthPicker;
@@ -105,6 +112,33 @@
 	}
 
 	/**
+	 * Limits the year wheel to minYear..maxYear inclusive and rebuilds the wheels. A selected
+	 * date outside the new range moves to the nearest end of it, 1 January of minYear or
+	 * 31 December of maxYear, and only then is the listener told about the new date.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		mYearMin = minYear;
+		mYearMax = maxYear;
+		Date oldDate = mDate;
+		init(oldDate);
+		if (!mDate.equals(oldDate) && null != mOnDateChangedListener) {
+			mOnDateChangedListener.onDateChanged(this, mDate);
+		}
+	}
+
+	public int getMinYear() {
+		return mYearMin;
+	}
+
+	public int getMaxYear() {
+		return mYearMax;
+	}
+
+	/**
 	 * Once the listener is cleared, onChanged still updates mDate but notifies nobody.
 	 */
 	public void detach() {
@@ -121,27 +155,42 @@
 	}
 
 	/**
-	 * The date is copied, so later edits to the caller's object don't affect mDate. Example: 15
+	 * A date inside the year range is copied, so later edits to the caller's object don't affect
+	 * mDate. A date outside it is moved to the nearest end of the range, 1 January of mYearMin or
+	 * 31 December of mYearMax, keeping its time of day. Example with the default range: 15
 	 * March 2024 gives year index 54, month index 2 and day index 14, and the month adapter starts
 	 * on 3 because its items run from 1 to 12.
 	 */
 	public void init(Date date) {
-		mDate = (Date) date.clone();
-
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int nYear = cal.get(Calendar.YEAR);
+		// YEAR counts within the era, so any BC date lies before the range.
+		boolean bBeforeRange = cal.get(Calendar.ERA) == GregorianCalendar.BC
+				|| nYear < mYearMin;
+		if (bBeforeRange) {
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+			cal.set(mYearMin, Calendar.JANUARY, 1);
+			mDate = cal.getTime();
+		} else if (nYear > mYearMax) {
+			cal.set(mYearMax, Calendar.DECEMBER, 31);
+			mDate = cal.getTime();
+		} else {
+			mDate = (Date) date.clone();
+		}
+
+		nYear = cal.get(Calendar.YEAR);
 		int nMonth = cal.get(Calendar.MONTH);
 		int nDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		mLastYearItemIndex = nYear - YEAR_RANGE_MIN;
+		mLastYearItemIndex = nYear - mYearMin;
 		mLastMonthItemIndex = nMonth;
 		mLastDayItemIndex = nDayOfMonth - 1;
 		if (mGregorianCalendar == null) {
 			mGregorianCalendar = new GregorianCalendar();
 		}
 		NumFormatWheelAdapter yearAdapter = new NumFormatWheelAdapter(mContext,
-				YEAR_RANGE_MIN, R.layout.list_item_datewithdesc,
-				YEAR_RANGE_MAX, nYear, "%04d", mContext.getString(R.string.txtYear),
+				mYearMin, R.layout.list_item_datewithdesc,
+				mYearMax, nYear, "%04d", mContext.getString(R.string.txtYear),
 				false);
 
 		NumFormatWheelAdapter monthAdapter = new NumFormatWheelAdapter(mContext,
@@ -179,7 +228,7 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mDate);
-		cal.set(Calendar.YEAR, mLastYearItemIndex + PickerYearMonthDay.YEAR_RANGE_MIN);
+		cal.set(Calendar.YEAR, mLastYearItemIndex + mYearMin);
 		cal.set(Calendar.MONTH, mLastMonthItemIndex);
 		// updateDayAdapter has already clamped the day index, so this day never exceeds the month
 		// length.
@@ -198,7 +247,7 @@
 		// min(30, 27) to 27, which is 28 February.
 		DayOfMonthAdapter adapter = (DayOfMonthAdapter) mDayPicker.getAdapter();
 		if (adapter != null) {
-			int nYear = mLastYearItemIndex + YEAR_RANGE_MIN;
+			int nYear = mLastYearItemIndex + mYearMin;
 			int nDaysOfMonth = DateTime.getDaysCount(nYear, mLastMonthItemIndex + 1);
 			mLastDayItemIndex = Math.min(mLastDayItemIndex, nDaysOfMonth - 1);
 			adapter.setDaysOfMonth(nDaysOfMonth);
